Appending a page to the class medley list can show the same medley twice. The adapter keeps the caller's list rather than a copy. The online screen builds it over its own list and then calls addDatas with a list of the same name. If that is the same list, every row is appended a second time. The list then shows each "串烧" entry twice, and play and long press act on doubled rows. A medley the adapter already lists should not be added again, however it is handed in. The comments should also say what sharing the list means for clearing and appending.

Today `addDatas` is a plain `mDatas.addAll(datas)` followed by `notifyDataSetChanged()`. It never compares what comes in with what the adapter already holds. The constructor stores the caller's list as `mDatas` without copying it, and its comment says this on purpose: a caller that removes a row from its own list and notifies sees the change. That sharing is the source of the problem.

The online screen builds the adapter with `new ChuanShaoAdapter(context, mChuanShaoes)`. On a later load it calls `mCSAdapter.addDatas(mChuanShaoes)`. If `mChuanShaoes` is still the list the adapter was built over, then `datas` and `mDatas` are the same object, and the call appends the list to itself. This is probably what happens whenever that screen fills its own list first and then hands it on. That still has to be checked against how the screen reuses the field. Either way, the adapter should not depend on the caller getting this right.

Here is an example. The adapter is built over a list of ten medleys with ids 1 to 10, and then `addDatas` receives that same list. `ArrayList.addAll` takes a snapshot of the argument before appending, so the call completes. `getCount` then returns 20, and the rows read "串烧1" … "串烧10" twice over. A list type that iterates the argument while growing could even keep going or throw. With the new lines the same call adds nothing, `getCount` stays 10, and the adapter still notifies, so rows the caller appended to the shared list itself are drawn.

Throwing away only the exact self-append case (`datas == mDatas`) would fix that one path. It would still let the same medley object in twice in other ways. One is a caller building a fresh page list that reuses model objects it already handed over. Another is a single page that holds the same object twice. So I filter item by item. I build a set of what `mDatas` already holds, walk `datas`, and keep only items the set had not seen. Adding each kept item to the same set also drops repeats inside the incoming list. The kept items go into a separate `ArrayList` and are appended in one `addAll`. That preserves the incoming order. It also means `mDatas` is never changed while `datas` is being iterated, which matters if a caller passes a view over the shared list. When the two lists are the same object the loop is skipped outright, because by definition every item is already listed.

The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `EveryThingTabooModel` defines `equals`, and I do not want to depend on it. Deduplicating on `id` looks tempting, because the row label is built from it. But saved medleys and online pages may not share one id space, and an id that is missing or defaulted would merge unrelated rows into one. Identity says exactly what the bug is: the same medley object listed twice. Two distinct objects that happen to carry equal data stay two rows, as they do today. That case is outside this fix, and I say so only in the reasoning, not in the comments.

The set is built fresh on each call, which costs one pass over the current rows per page. That is cheap for list sizes a teacher's medley list will reach. A set kept as a field alongside `mDatas` would go stale the moment a caller removes from the shared list. That kind of removal is exactly what the collection screen relies on, so a per-call set is the honest choice.

`clearDatas` stays as it is. Because the list is shared, it empties the caller's list too. The online screen probably relies on that when it refreshes, so changing it would alter behaviour callers see. I only document it. The constructor comment now says both consequences of keeping the list: clearing empties the caller's list, and handing that list back to `addDatas` adds no rows. The class comment gains one sentence saying a medley object is listed once however often it is handed in. The new comment on `addDatas` explains the skip.

Callers keep compiling unchanged. `addDatas` keeps its name, parameter type and `void` result, and it still calls `notifyDataSetChanged()` every time, even when nothing new is added. That matters for the shared-list case, where the caller has already changed the data behind the adapter. `getCount`, `getItem`, `getView` and the play callback are untouched. The collection screen, which only constructs the adapter and sets the callback, sees no difference.

The remaining edge cases behave well. An empty incoming page adds nothing and still notifies. A page whose objects are all new is appended in full and in order, exactly as before. A page mixing old and new objects gets only its new ones appended, in their original relative order. Passing `null` still fails as it does today. Guarding against that is not part of this task.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The helper that builds the identity set is a private static method placed before the view holder, so nothing outside the adapter can see or depend on it.

A test should build the adapter over a list of three models and call `addDatas` with that same list. It should assert that `getCount` is still 3 and that `getItem` returns the three models in their original order. A second case should pass a new list holding one existing model, one new model and that new model again, and expect exactly one row more, at the end. A third case should confirm that a fully new page of two models grows the count by two. For the notification, a registered `DataSetObserver` should fire once per `addDatas` call, including the call that adds nothing.

@@ -10,11 +10,16 @@
 import com.dorvizo.teachertools_shuzhou.R;
 import com.dorvizo.teachertools_shuzhou.common.data.model.EveryThingTabooModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists class medleys (串烧), online pages or saved ones. The play icon of a row hands its medley to
- * the PlayCallBack; the row itself stays free for the list's long press.
+ * the PlayCallBack; the row itself stays free for the list's long press. A medley object is listed
+ * once however often it is handed in.
  */
 public class ChuanShaoAdapter extends BaseAdapter {
 
@@ -24,7 +29,9 @@
 
 	/**
 	 * The list is kept, not copied, so a caller that removes from it and calls
-	 * notifyDataSetChanged sees the change.
+	 * notifyDataSetChanged sees the change. The same holds the other way: clearDatas empties the
+	 * caller's list as well, and handing that same list to addDatas adds no rows, since its
+	 * medleys are already listed.
 	 */
 	public ChuanShaoAdapter(Context context, List<EveryThingTabooModel> datas) {
 		mContext = context;
@@ -35,8 +42,22 @@
 		mPlayCallBack = playCallBack;
 	}
 
+	/**
+	 * Appends the medleys of a page in their order. A medley object the adapter already lists, or
+	 * one that comes twice in the page, is skipped, so no row is shown twice. The adapter is
+	 * notified even when nothing new is added, as the caller may have changed the shared list.
+	 */
 	public void addDatas(List<EveryThingTabooModel> datas) {
-		mDatas.addAll(datas);
+		if (datas != mDatas) {
+			Set<EveryThingTabooModel> known = newIdentitySet(mDatas);
+			List<EveryThingTabooModel> fresh = new ArrayList<EveryThingTabooModel>();
+			for (EveryThingTabooModel modle : datas) {
+				if (known.add(modle)) {
+					fresh.add(modle);
+				}
+			}
+			mDatas.addAll(fresh);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +111,17 @@
 		return convertView;
 	}
 
+	/**
+	 * A set of the given medleys compared by identity, so a model's own equals cannot merge two
+	 * different medleys or keep one from being recognised.
+	 */
+	private static Set<EveryThingTabooModel> newIdentitySet(List<EveryThingTabooModel> models) {
+		Set<EveryThingTabooModel> set = Collections.newSetFromMap(
+				new IdentityHashMap<EveryThingTabooModel, Boolean>());
+		set.addAll(models);
+		return set;
+	}
+
 	static class ViewHolder {
 		public TextView mName;
 		public TextView mClassName;
